On the sign-in screen, the only way to submit is to tap the sign-in button. Someone who types a password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing. They have to close the keyboard and find the button, which the keyboard may be covering.

Pressing Done or Enter in the password field should start sign-in exactly as the button does. It must obey the same rules: no attempt while a field is empty or a request is already running. When an attempt starts, the keyboard should get out of the way so the wait dialog is visible.

Today, besides the forgot-password link, the screen wires up three things in initUi. A single TextWatcher on both fields recomputes whether the button is enabled. An optional length filter is applied to the username. The button's click listener calls runAuthorization with the text of both fields. Nothing listens for editor actions on either EditText, so the keyboard's action key in the password field only does whatever the framework does by default. For Done that is probably just closing the keyboard. No request starts, and the user still has to reach for the button.

The guard that matters already exists in enableSignIn: not mRunningLogin, a non-empty username and a non-empty password. The button only respects it indirectly, because the TextWatcher and onResume call mSignIn.setEnabled with its result. A disabled button cannot be clicked, so the click listener never checks again. A keyboard action has no enabled state, though. If I wired the editor action straight to runAuthorization, an empty password could be submitted. So could a second request while the first is still running, since mRunningLogin stays true until onSuccess or onFail.

So I want one entry point that both the button and the keyboard use, and that asks enableSignIn itself. I'll add a private attemptSignIn. It returns false and logs at debug level when enableSignIn says no. Otherwise it hides the soft keyboard, calls runAuthorization with the same two strings the click listener reads today, and returns true. The click listener then calls attemptSignIn instead of runAuthorization. For the button nothing observable changes: it is only clickable when enableSignIn is true, so the extra check always passes. The only addition is that the keyboard is dismissed before the wait dialog appears.

I considered reusing the click path by calling mSignIn.performClick() from the editor listener. That would fire the listener even when the button is disabled, because performClick does not look at the enabled flag. It would also hide the guard inside view state instead of in the logic. Calling enableSignIn directly keeps the rule in one place, and the existing comment on that method already describes it.

In the password field, I set the IME action to Done so the soft keyboard shows a finishing key, not a "next" arrow pointing nowhere. Then I attach a TextView.OnEditorActionListener. I also set the username field to Next, so the natural flow is: type the username, hit Next, type the password, hit Done. Single-line fields probably behave that way already. Stating it explicitly costs one line and makes the intent clear next to the Done handling.

The listener has to cover two ways of arriving. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key typically arrives with a KeyEvent whose key code is KEYCODE_ENTER, and possibly with IME_NULL as the action id. It comes twice, once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN, and I still consume the up event so it cannot fall through to the default handling and move focus or insert anything. The event can be null, so the Enter check must test for null before reading the key code.

For those actions the listener always returns true, even when attemptSignIn declines. If the password is empty and the user presses Done, consuming the action keeps the keyboard open on the field they still need to fill, instead of letting a default close it. Any other action id is not ours, so the listener returns false for it.

Hiding the keyboard uses the focused view's window token through InputMethodManager, fetched from getSystemService with Context.INPUT_METHOD_SERVICE. getCurrentFocus can return null, and so, in principle, can the system service, so both are checked before use. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The keyboard is hidden before runAuthorization shows the wait dialog, so the dialog appears over an uncovered screen.

Two worked cases. Username "alice", password "secret", no request running, user presses Done in the password field. Today the action is not consumed by our code and no request is made. After the change, enableSignIn returns true, the keyboard hides, and runAuthorization("alice", "secret") sets mRunningLogin and shows the wait dialog, the same as tapping the button. Now username "alice" with an empty password and Done. Today nothing happens apart from the default action. After the change, enableSignIn returns false, attemptSignIn logs and returns false, no request is sent, and the keyboard stays up.

The running-request case matters as well. After one submission, mRunningLogin is true until a callback. A second Enter press during that window now goes through attemptSignIn, sees enableSignIn return false, and does nothing. Without the shared guard, a second AuthenticationService request would start and a second wait dialog would replace mProgress. The first dialog would then never be dismissed by dismissWaitDialog.

Nothing else in the class needs to change. onResume, onPause, the callbacks and the error dialog do not care how the request was started. The class header comment currently says credentials are passed on when sign-in is enabled, but not how sign-in is triggered. I'll extend it to say that the keyboard action in the password field goes through the same check as the button, so the description stays true.

A test should pin down four things. Done in the password field with both fields filled starts exactly one authentication request. Done with an empty username or password starts none. A hardware Enter produces one request, not two, across its down and up events. Done while a request is already running starts nothing further. A button tap with both fields filled should still start the request as before.

@@ -1,6 +1,9 @@
 /*
  * Collects a username and password, keeps sign-in enabled only while both are filled and no
  * attempt is running, and passes them with SIP credentials from the launching intent to
+ * AuthenticationService. The sign-in button and the Done/Enter key of the password field start a
+ * request through the same check, so the keyboard cannot bypass the rules that disable the button.
+ * The credentials go to
  * AuthenticationService. The activity is its own callback: mRunningLogin is set when a request
  * starts and cleared in onSuccess or onFail, while a wait dialog covers the screen. That dialog is
  * dismissed in onPause and shown again in onResume if the request is still running. Failures
@@ -10,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,7 +24,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -124,11 +131,33 @@
         mUsername.addTextChangedListener(textWatcher);
         mPassword.addTextChangedListener(textWatcher);
 
+        // Next on the username moves to the password; Done on the password submits.
+        mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event, once for down and once for up; only the
+                // down event submits, the up event is consumed so it does nothing else.
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Consumed even when sign in is not allowed, so the keyboard stays on the field.
+                attemptSignIn();
+                return true;
+            }
+        });
+
         mSignIn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                runAuthorization(mUsername.getText().toString(), mPassword.getText().toString());
+                attemptSignIn();
             }
         });
 
@@ -150,6 +179,34 @@
         // Example: username "a" with an empty password gives false, and so do two filled fields
         // while a request is running.
         return !mRunningLogin && mUsername.length() > 0 && mPassword.length() > 0;
+    }
+
+    /**
+     * Starts sign in with the entered credentials if enableSignIn allows it. Both the button and
+     * the keyboard action of the password field come through here.
+     *
+     * @return true if a sign in request was started
+     */
+    private boolean attemptSignIn() {
+        if (!enableSignIn()) {
+            LogManager.logger.debug(TAG + "attemptSignIn: sign in is not allowed now");
+            return false;
+        }
+        // The keyboard is hidden first so the wait dialog is not covered by it.
+        hideKeyboard();
+        runAuthorization(mUsername.getText().toString(), mPassword.getText().toString());
+        return true;
+    }
+
+    private void hideKeyboard() {
+        final View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
